The voucher detail screen hides its loading spinner as soon as any one request answers, even if another request is still running. If a user taps buy and then add-to-cart, or taps add-to-cart twice, the first reply hides the spinner while the other request is still in flight. The screen then looks idle and invites more taps.

The spinner should stay visible until every request that started loading has answered, whether it succeeded, returned a list, or failed. A single request should behave as it does today. Dialogs, error messages and the cart count must not change.

Today both `buyVoucher` and `addToCartVoucher` tie the spinner directly to their own callbacks. `onLoading` calls `mView.showLoading()`. Each of `onSuccess`, `onSuccessList` and `onApiError` ends with `mView.dismissLoading()`, with no check on whether anything else is still pending. The presenter calls `buyVoucher(voucher_id)` and `addToCartVoucher(voucherId, qty)` independently, so nothing stops two requests from overlapping. When they do, whichever finishes first hides the shared spinner.

Take an example. Buy starts and add-to-cart starts right after it, so `showLoading` runs twice. Then the buy request fails. Under the present lines, `showError` runs and then `dismissLoading`, and the spinner is gone while add-to-cart is still waiting. When add-to-cart later succeeds, `dismissLoading` runs a second time on a spinner that is already hidden. Two quick add-to-cart taps for the same voucher hit the same gap: the first success hides the spinner and the second request finishes without any loading indication.

The cause is that the connection has no idea how many requests are outstanding. I want it to count them. The object holds a single view and shows a single spinner, so a plain counter on the connection is enough. `onLoading` raises the count and shows the spinner only when the count goes from zero to one. Every terminal callback lowers it and hides the spinner only when it reaches zero. I put this in two small private helpers so that all eight callbacks share the same rule and cannot drift apart.

I considered two other approaches. One is to block a new request while one is pending. That changes what the user can do, which is not what this fix is about. The other is to keep calling `showLoading` on every `onLoading` and only guard the dismissal. But if `showLoading` builds a new dialog on each call, a second call could stack a spinner that one `dismissLoading` never clears. Showing it once per busy period matches the single spinner the view exposes.

There are edge cases to handle. If a terminal callback ever arrives without a preceding `onLoading`, the count is already zero. I do not let it go negative, and I still call `dismissLoading`, which is exactly what happens today. A single request goes through the same calls in the same order as now: show, then on success the dialog (plus the cart increment for add-to-cart), then dismiss. The existing comments about `showSuccessBuyVoucher` running before the spinner is hidden, and about the increment running even when no dialog appears, stay true. Within each callback, the dialog and the increment still come before the finishing call. Error handling still shows the server message before the count drops.

The counter is unsynchronised. That is safe only if the API manager delivers callbacks on the main thread, which is probably the case because those same callbacks already touch the view directly. This still has to be checked against the manager.

Some comments have to change too. The header describes the old rule, that each other callback hides the spinner, and the `buyVoucher` doc says a list-shaped success "only hides the spinner". Both now need to speak of finishing the request rather than hiding the spinner outright. The unused local `ramaApiManager` in `addToCartVoucher` and the `mApiManager` field are left alone, since this fix is only about loading state.

A test with a fake view and a manager that can be fired by hand should pin down three things. First, two started requests followed by one `onApiError` cause no `dismissLoading` and one `showError`. The second completion then causes exactly one `dismissLoading`. Second, `showLoading` is called once for two overlapping requests. Third, a lone request still produces show, success dialog and dismiss in that order, with `incrementCartItemCount(voucherId)` before the dismissal for add-to-cart. A completion that arrives with no prior `onLoading` should still dismiss.

Under the new lines, the opening example goes as follows. The count rises to one, which shows the spinner, and then to two. The buy error shows the message and drops the count to one, so the spinner stays. The add-to-cart success shows the dialog, increments the cart count, drops the count to zero and then dismisses the spinner once.

@@ -1,7 +1,8 @@
 /*
  * Sends the detail screen's buy and add-to-cart requests through RamaApiManager's companion calls
- * and maps the responses onto the view. In both requests onLoading shows the detail spinner and
- * each other callback hides it. A single-object success shows the success dialog, and an error
+ * and maps the responses onto the view. The detail spinner is shown when the first request starts
+ * loading and is hidden only once every request that started loading has answered, so overlapping
+ * requests keep it visible. A single-object success shows the success dialog, and an error
  * shows the server's message. Add-to-cart also increases the local cart count for that voucher on
  * a single-object success.
  */
@@ -17,14 +18,32 @@
 
     private RamaEVoucherDetailsContract.View mView;
     private RamaApiManager mApiManager;
+    // Requests that have reported onLoading and have not answered yet.
+    private int mPendingRequests;
 
     public RamaEVoucherDetailsConnection(RamaEVoucherDetailsContract.View view) {
         mView = view;
         mApiManager = new RamaApiManager(RamaApiManager.ApiRequest.VOUCHERBUY);
     }
 
+    private void onRequestStarted() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.dismissLoading();
+        }
+    }
+
     /**
-     * A list-shaped success only hides the spinner and shows no dialog.
+     * A list-shaped success only finishes the request and shows no dialog.
      */
     void buyVoucher(int voucherId) {
         RamaApiManager.Companion.requestBuyVoucher(voucherId,
@@ -35,23 +54,23 @@
                         // in the background, showSuccessBuyVoucher returns without showing
                         // anything.
                         mView.showSuccessBuyVoucher();
-                        mView.dismissLoading();
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onSuccessList(@NotNull List<?> list) {
-                        mView.dismissLoading();
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onApiError(@NotNull String message) {
                         mView.showError(message);
-                        mView.dismissLoading();
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onLoading() {
-                        mView.showLoading();
+                        onRequestStarted();
                     }
                 });
 
@@ -71,23 +90,23 @@
                         // runs, so the count is increased even when no dialog appears.
                         mView.showSuccessBuyVoucher();
                         mView.incrementCartItemCount(voucherId);
-                        mView.dismissLoading();
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onSuccessList(@NotNull List<?> list) {
-                        mView.dismissLoading();
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onApiError(@NotNull String message) {
                         mView.showError(message);
-                        mView.dismissLoading();
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onLoading() {
-                        mView.showLoading();
+                        onRequestStarted();
                     }
                 });
     }
